The learning screen keeps a correct count for each course but not which questions were answered correctly. A learner who skips some questions, or moves on after a miss, has no way back to them except stepping through the course and remembering.

Add a button that takes the learner to the next question in the current course not yet answered correctly, continuing from the start after the last one, and shows how many are left. If only the question on screen is left, say so and keep what has been typed. If none are left, say that. Existing buttons and counts stay as they are.

The screen remembers two numbers per course: the current index in idxBy and the correct count in rightBy. Neither says which questions the correct answers belong to. Once a learner has skipped something, that fact is gone, because a count of 3 reads the same whether questions 1, 2 and 3 were solved or 1, 2 and 4.

Take a course of five questions with indexes 0 to 4. The learner solves 0 and 1, skips 2, solves 3 and is now looking at 4. Today rightBy holds 3 for that course and idxBy holds 4, and nothing in those two lists leads back to 2. The learner has to walk backwards and recall which one was skipped. For someone working by ear through a screen reader that is slow, since every move speaks a whole new question.

What is missing is a record of solved indexes per course. I keep it the way the screen already keeps its per-course data: a third four-slot state list, doneBy, where each slot holds a set of indexes. Switching tabs then needs no extra handling, because the slot is picked by course as with the other two lists. A set also makes solving the same question twice harmless. I leave rightBy alone and do not derive it from the set, because that would change the number learners see now whenever a question is answered correctly again.

The next decision is where to record a solved question. One option is to thread the new list through judge and on into pass, which widens two long parameter lists and the calls between them. The Done handler offers a shorter route. On a match, judge reaches pass, which locks judging, and goTo clears that lock on every move. So if the lock is set right after judge returns, the question on screen has been matched, and the handler can add idx to the set. A second Done while still locked adds the same index again, which changes nothing. A wrong or blank answer on an unsolved question leaves the lock off, so nothing is recorded. The move to the next question only comes after 700 ms, so idx still names the question that was judged.

For the jump itself I search the indexes after the current one, wrap round to the start, and look at the current one last. In the example, with the current index 4 and a solved set of 0, 1 and 3, the order is 0, 1, 2, 3, 4 and the first index outside the set is 2. The new function goToUnsolved then hands 2 to goTo, so input, hint and lock are reset and the question is spoken just as with any other move. Searching from the start every time would be simpler, but it would keep sending the learner back to the same hard question instead of letting them pass over it and meet it again on the next round.

Two cases need their own answer. If every index is in the set, the search finds nothing, and the learner sees and hears 这门课的题都做对了. If the only unsolved question is the current one, the search comes back to it. Calling goTo there would wipe a half-typed answer for no gain, so the function stays put and says 只剩这一题还没做对. That case cannot collide with a locked question, because a locked question is already in the set.

The button sits just above 从第一题开始 and, like that button, clears focus and hides the keyboard first. Its label carries the number left, counted from the same set, so in the example it reads 剩 2 题, for indexes 2 and 4. Since doneBy is a state list, the label follows as soon as an answer is accepted. The extra row needs height, and whether all the controls still fit on a small phone has to be checked on a device.

Starting again from the first question does not empty the set. That handler only clears focus, hides the keyboard and calls goTo with 0, so the correct count survives it, and I want the solved record to follow the same rule. The record lives in remember like the two lists beside it, so it lasts as long as they do and no longer.

Two comments would stop being true. The header speaks of two four-slot state lists, and the note on announce says only goTo, pass and judge speak through it. Both have to mention the new arrangement.

The existing tests launch MainActivity through a Compose rule, so the behaviour can be pinned from the screen. A test should skip one question, solve the next, press the button from further on and expect the skipped one. It should also check that the number left drops by one after a correct answer and not after a miss, that a solved question in one tab leaves the other tabs' numbers alone, and that typed text survives when only the current question remains.

@@ -1,11 +1,12 @@
 /*
  * Starts the typing-practice activity and draws a learning screen where four course tabs share one
- * set of controls. LearnScreen keeps a current index and a correct count for each course in two
- * four-slot state lists, and it picks the lesson list from the course number. Done on the keyboard
- * calls judge, which normalises the input by lesson type and, on a match, calls pass. pass locks
- * judging, counts the answer and after 700 ms calls goTo unless the learner has moved. goTo resets
- * input, hint and lock, then speaks the new question. The screen's own state holders are passed
- * in, so these functions write what the screen reads.
+ * set of controls. LearnScreen keeps a current index, a correct count and the solved lessons for
+ * each course in three four-slot state lists, and it picks the lesson list from the course number.
+ * Done on the keyboard calls judge, which normalises the input by lesson type and, on a match,
+ * calls pass. pass locks judging, counts the answer and after 700 ms calls goTo unless the learner
+ * has moved. goTo resets input, hint and lock, then speaks the new question. goToUnsolved picks the
+ * next lesson not yet solved and moves there through goTo. The screen's own state holders are
+ * passed in, so these functions write what the screen reads.
  */
 package com.example.typepractice
 
@@ -121,6 +122,8 @@
     // keeps its own position and score.
     val idxBy=remember { mutableStateListOf(0,0,0,0) }
     val rightBy=remember { mutableStateListOf(0,0,0,0) }
+    // The indexes answered correctly at least once, one set per course tab.
+    val doneBy=remember { mutableStateListOf<Set<Int>>(emptySet(),emptySet(),emptySet(),emptySet()) }
     val fieldState = remember {
         mutableStateOf<TextFieldValue>(
             TextFieldValue(
@@ -298,7 +301,12 @@
                 keyboardType=kbType,imeAction=ImeAction.Done
                                            ),
             keyboardActions=KeyboardActions(
-                onDone={judge(fm, kb, lesson, fieldState, ctx, idxBy, lessons, rightBy, scope, lockedState, courseState, tipState)}
+                onDone={
+                    judge(fm, kb, lesson, fieldState, ctx, idxBy, lessons, rightBy, scope, lockedState, courseState, tipState)
+                    // Only a match sets the lock and every move clears it, so a lock at this point
+                    // means the lesson on screen is solved.
+                    if(locked)doneBy[course]=doneBy[course]+idx
+                       }
                                            ),
             singleLine=true
                          )
@@ -328,6 +336,18 @@
 
                 Text("下一",fontSize=18.sp,modifier=Modifier.semantics{contentDescription="下一"})
             }
+        }
+        // Counts the lessons of this course that have not been answered correctly yet.
+        val left=lessons.indices.count{it !in doneBy[course]}
+        OutlinedButton(
+            onClick={
+                fm.clearFocus()
+                kb?.hide()
+                goToUnsolved(idxBy, lessons, doneBy[course], courseState, fieldState, tipState, lockedState, ctx)
+                    },modifier=Modifier.fillMaxWidth().heightIn(56.dp)
+                      ){
+
+            Text("下一道没做对的（剩 $left 题）",fontSize=18.sp,modifier=Modifier.semantics{contentDescription="下一道没做对的，剩 $left 题"})
         }
         Button(
             onClick={
@@ -429,7 +449,7 @@
 private fun setLocked(locked: MutableState<Boolean>, value: Boolean) { locked.value = value }
 
 /**
- * goTo, pass and judge all speak through this single call.
+ * goTo, goToUnsolved, pass and judge all speak through this single call.
  */
 private fun announce(ctx: Context, text: String) = A11y.announce(ctx, text)
 
@@ -454,6 +474,24 @@
     // "第 1 题，共 61 题。" followed by that lesson's spot prompt.
     val now = idxBy[learnScreenCourse(course)]
     announce(ctx, "第 ${now + 1} 题，共 ${lessons.size} 题。${lessons[now].spot()}")
+}
+
+/* ---------- 跳到下一道没做对的题 ---------- */
+private fun goToUnsolved(
+    idxBy: SnapshotStateList<Int>, lessons: List<Lesson>, done: Set<Int>,
+    course: MutableIntState, field: MutableState<TextFieldValue>,
+    tip: MutableState<String>, locked: MutableState<Boolean>, ctx: Context,
+) {
+    val cur = idxBy[learnScreenCourse(course)]
+    // Searches after the current lesson, wraps to the start and looks at the current one last. On
+    // a 5-item list with cur 3 the order is 4, 0, 1, 2, 3.
+    val next = (1..lessons.size).map { (cur + it) % lessons.size }.firstOrNull { it !in done }
+    when (next) {
+        null -> { setTipText(tip, "这门课的题都做对了"); announce(ctx, tip.value) }
+        // goTo would wipe what has been typed so far, so the learner stays on this lesson.
+        cur -> { setTipText(tip, "只剩这一题还没做对"); announce(ctx, tip.value) }
+        else -> goTo(idxBy, lessons, course, field, tip, locked, ctx, next)
+    }
 }
 
 /* ---------- 判题（对的话先报「对了」再自动跳下一个） ---------- */
